The pickup-point selection card always offers both shops and pickup points, and always puts shops first. A screen that should offer only one kind, or lead with pickup points, cannot use the card as it stands, because the only thing it can pass in is the delegate. Let the caller choose which kinds of point the card offers and in what order. The "or" separator must follow that choice, so it never appears when only one kind is offered. Callers that express no preference must get exactly the card they get today.

SelectPickupPoint takes a single argument, the PickupPointDelegate, and everything it draws follows from the calculation behind that delegate. The shop row appears when data.calc?.shops?.items is non-empty, the pickup row appears when data.calc?.pickupPoints?.items is non-empty, and the shop row is written first. The two kinds are separate in the data and in the event, which carries a PointTypeModel, yet the screen that hosts the card has no say in which kinds are offered or which one leads.

The separator makes this more than a matter of hiding a row. The "or" Text depends only on data.shopAndPointAvailable(), which describes the data and knows nothing of what the caller wants to offer. If I let a caller drop the pickup row and leave that condition alone, a calculation with both kinds would draw the shop row followed by a dangling "or". The separator therefore has to take the caller's choice into account as well.

I want one optional parameter that answers both questions, which kinds and in what order. An ordered list of PointTypeModel does that: membership says what is offered and position says where it goes. Two booleans such as a show-shops flag and a pickup-first flag would also work, but they allow combinations where the order flag means nothing, and the call site would be harder to read. PointTypeModel is already the vocabulary the rows use when they send OpenPickupMap, so the caller learns no new concept.

The parameter goes after delegate and has a default, so a call that passes only the delegate still compiles. The default list is SHOP followed by PICKUP, which is the order the body draws now. I keep it in a private top-level value instead of building it in the signature, so that recomposing with the default does not allocate a new list each time.

To make the order variable, each row has to become something I can invoke from a loop. I turn the two if blocks into local composable functions, ShopRow and PickupPointRow, declared where data is already in scope. A file-level function would need data as a parameter along with the delegate, for no gain, since nothing else needs these rows. Each function begins by returning early when its items list is null or empty, which is the same test as today with the sense reversed. Keeping the test inside the row also means the caller's choice and the availability of data stay separate: the list says what may be offered, and the calculation says whether there is anything to show.

The loop then walks the distinct entries of the list. For every entry after the first it draws the separator if data.shopAndPointAvailable() holds, and then it draws the row that matches the entry. With the default list the first pass draws the shop row, and the second pass draws the separator and the pickup row, so the sequence is the one the body has now. The separator check itself is not replaced by a check on the rows; I only add the requirement that another kind has been offered before it.

Take a calculation with three shops and five pickup points, where I assume shopAndPointAvailable() returns true. Today the card always shows shops, "or", pickup points. Under the new code the default gives the same three elements in the same order. A list of PICKUP then SHOP gives pickup points, "or", shops. A list holding only SHOP gives the shop row alone, because the loop never gets past index 0 and so never reaches the separator, even though shopAndPointAvailable() is still true.

Now take a calculation with no shops and five pickup points, where shopAndPointAvailable() is presumably false. Today only the pickup row is drawn. With the default list ShopRow returns at once, the separator is skipped because of the data, and the pickup row follows, so the result matches. With a list holding only SHOP, nothing is drawn under the header. That is consistent with what the caller asked for, and choosing a kind that has no points is a case for the calling screen to handle.

Two inputs need a deliberate answer. A repeated entry, such as SHOP twice, would otherwise draw the same row twice with a separator between the copies, so I call distinct() before looping. An empty list offers nothing, which leaves the header alone, the same look the card already has when the data is null. I don't reject it with an exception, since that state is already a valid one for this card.

The rows send their events exactly as before. ShopRow sends PointTypeModel.SHOP and PickupPointRow sends PointTypeModel.PICKUP, each with the label that was shown on the row, so reordering cannot make a tap open the map for the wrong kind. I compare the type with two plain if checks instead of a when with an else branch, because if PointTypeModel has only these two values the else would be redundant, and if it has more, an unknown value simply matches no row. The documentation of the parameter names the two values that make sense.

Some comments have to move with the code. The file description says there are up to two rows and should now say who decides which ones. The remark that the separator depends only on shopAndPointAvailable() becomes false, and so does the one saying that the pickup check mirrors the check above as an if around the row. I rewrite both next to the code they describe. No new import is needed, because the Text, the string lookup and the alignment are all in use already.

A Compose UI test should pin down the default first: with both kinds available, shops come above the separator and pickup points come below it. Next it should check that the reversed list swaps the rows and keeps one separator between them, and that a list with a single kind shows one row and no separator on the same data. Finally, tapping each row in the reversed order should still send OpenPickupMap with that row's own PointTypeModel, and an empty list should leave only the header.

@@ -1,7 +1,9 @@
 /*
  * Renders the pickup-point selection card on a white rounded background. It reads the calculation
  * held by the delegate's view model and shows a mandatory header, then up to two rows, one for
- * shops and one for pickup points. Each row is shown only when its items list is non-empty.
+ * shops and one for pickup points. The pointTypes parameter decides which rows the card offers and
+ * in which order; by default both are offered, with shops first. An offered row is still shown only
+ * when its items list is non-empty.
  * Tapping a row sends an OpenPickupMap event carrying that row's PointTypeModel and label.
  */
 package com.norrilor.ordering.presentation.ui.view.pickup
@@ -37,8 +39,23 @@
 import com.norrilor.ordering.utils.shopAndPointAvailable
 import com.norrilor.ordering.utils.shopCount
 
+// Kept outside the composable so that recomposing with the default does not allocate a new list.
+private val defaultPointTypes = listOf(PointTypeModel.SHOP, PointTypeModel.PICKUP)
+
+/**
+ * Card that lets the user choose where to collect the order.
+ *
+ * @param delegate gives access to the view model that holds the calculation and receives events.
+ * @param pointTypes the kinds of point to offer, [PointTypeModel.SHOP] and [PointTypeModel.PICKUP],
+ * in the order in which their rows are drawn. A kind that is left out is not shown even when the
+ * calculation has points for it, and a repeated kind is drawn once. An empty list leaves only the
+ * header.
+ */
 @Composable
-internal fun SelectPickupPoint(delegate: PickupPointDelegate) {
+internal fun SelectPickupPoint(
+    delegate: PickupPointDelegate,
+    pointTypes: List<PointTypeModel> = defaultPointTypes,
+) {
     // collectAsState subscribes this composable to the calculation flow, so the card recomposes
     // whenever a new calculation is emitted.
     val state = delegate.vm.calculation.collectAsState()
@@ -59,7 +76,11 @@
         // When the state value or its data is null, only the header is drawn and no option rows
         // appear.
         state.value?.data?.let { data ->
-            if (data.calc?.shops?.items.isNullOrEmpty().not()) {
+            // The rows are local functions so that the loop below can draw them in any order.
+            @Composable
+            fun ShopRow() {
+                if (data.calc?.shops?.items.isNullOrEmpty()) return
+
                 // The same localized label is shown on the row and passed in the event, so
                 // whatever opens from the event gets the text the user tapped.
                 val pointType = stringResource(id = R.string.order_shop_select)
@@ -77,20 +98,12 @@
                 }
             }
 
-            // The centered "or" separator depends only on shopAndPointAvailable(), not on the two
-            // isNullOrEmpty checks around it.
-            if (data.shopAndPointAvailable()) {
-                Text(
-                    text = stringResource(id = R.string.or),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = textSMText200Style,
-                )
-            }
+            // The check mirrors the one in ShopRow but reads pickupPoints, so either row can
+            // appear without the other.
+            @Composable
+            fun PickupPointRow() {
+                if (data.calc?.pickupPoints?.items.isNullOrEmpty()) return
 
-            // This check mirrors the shop check above but reads pickupPoints, so either row can
-            // appear without the other.
-            if (data.calc?.pickupPoints?.items.isNullOrEmpty().not()) {
                 val pointType = stringResource(id = R.string.order_pickup_point_select)
                 PickupPoints(
                     count = data.pointCount(),
@@ -108,6 +121,26 @@
                     )
                 }
             }
+
+            pointTypes.distinct().forEachIndexed { index, type ->
+                // The centered "or" separator needs a kind offered before this one as well as
+                // shopAndPointAvailable(), so a card that offers a single kind never draws it.
+                if (index > 0 && data.shopAndPointAvailable()) {
+                    Text(
+                        text = stringResource(id = R.string.or),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = textSMText200Style,
+                    )
+                }
+
+                if (type == PointTypeModel.SHOP) {
+                    ShopRow()
+                }
+                if (type == PointTypeModel.PICKUP) {
+                    PickupPointRow()
+                }
+            }
         }
     }
 }
